The notifications screen can only remove one notification at a time or wipe out all of them. Someone who wants to clear a handful of old entries and keep the rest has to delete each one separately. Let users pick several notifications and delete just those in one action, with the current picks available to the UI. Picks must not outlive what they refer to: they go away when the item or the whole list is deleted, and when the search term changes to a different one. Single delete and delete-all must otherwise keep working as now.

Removal currently comes in two sizes. deleteItem passes one MessageEntity to repository.deleteNotification, and syncNotifications, despite its name, calls repository.deleteAll. There is nothing in between, so clearing four entries out of twenty means four separate deletes, and the only quicker route loses the sixteen worth keeping. The repository call needed for a middle option is already used here; what is missing is a place to remember which items the user has picked.

There is an odd leftover that points the same way. The private items flow starts as an empty list, and deleteItem filters the deleted id out of it once the repository returns. In that code the filter has nothing to work on, because items is never given any content there. The shape is right for a selection, though: a list of entities, pruned by id when one of them is deleted. I turn it into _selectedItems and expose a read-only selectedItems through asStateFlow, so the UI can observe the picks without being able to overwrite them.

I keep whole entities rather than a set of ids because deleteNotification takes an entity. With ids alone I would have to look the entities up again in the search results at delete time, and those depend on which term is active and whether anyone is collecting. Membership is still decided by id, as the existing filter already does. If a picked row comes back from the database with, say, its read state changed, tapping it again should unpick it and not add a second copy. The stored copy may then be slightly stale when it is deleted; that is probably harmless if the delete goes by primary key, but it is worth checking in the DAO.

toggleSelection covers both picking and unpicking, which suits a row tap or a checkbox. With nothing picked, toggling the items with ids 3, 5 and 7 gives a selection of 3, 5, 7 in that order. Toggling 5 again leaves 3 and 7. Calling deleteSelected then deletes 3 and 7 through the repository and leaves 5 alone. Under the present code the nearest equivalent is two deleteItem calls, each of which filters an empty list into another empty list.

In deleteSelected the order matters. I take the current list, empty the selection, and only then run the deletes. If the selection were emptied at the end, a second tap on the delete button while the first batch was still running would send the same entities to the repository again, and anything picked in the meantime would be wiped without being deleted. Emptying first makes the second call a no-op and leaves later picks intact. The cost is that a failure partway through does not restore the remaining picks. I accept that, since deleteItem has no recovery for a failed delete either.

Deletes run one after another inside a single launch on viewModelScope, using the same call deleteItem makes. A single bulk query would be neater for large selections, but it would need a new repository method, and a hand-picked selection is likely to be small. If that ever proves slow, the change can stay behind deleteSelected.

The other two removal paths have to keep the selection honest. deleteItem keeps its sequence, repository first and then the filter, but the filter now acts on the selection, so deleting 5 on its own while 3 and 5 are picked leaves just 3. syncNotifications clears the selection once deleteAll returns, as every picked row is gone by then. Both still return the Job from launch. The list screen calls deleteItem and the top bar screen calls syncNotifications, and neither call has to change.

Search is the less obvious case. If someone picks items, then types a term that hides them and presses delete, they would remove rows they can no longer see. So setQuery clears the selection when the new term differs from the current one. Going from null to "fire" drops the picks; setting "fire" again keeps them, which matters if the UI re-submits the same text. Keeping picks across searches would allow gathering items from several terms, but a delete that reaches hidden rows is the worse surprise. One small gap remains: a tap on an old row just after the term changes, before the new results arrive, still picks that row.

Tests should use a fake repository that records its calls. They should pin that toggling the same id twice leaves nothing picked even when the second entity differs in other fields, that deleteSelected deletes exactly the picked items in order and that an immediate second call deletes nothing more. They should also check that an item picked while a delete is suspended stays picked, and that the selection shrinks after deleteItem, empties after syncNotifications, and empties on setQuery only when the term actually changes.

The screens still need a way to pick rows and a button that calls deleteSelected, and that is separate work. Until it exists, the selection stays empty and the existing actions give the results they give today. I also extend the header comment, so the selection and the rule about search terms can be found without reading every function.

@@ -3,7 +3,8 @@
  * user actions to the repository on viewModelScope. A search term held in a StateFlow is switched
  * into repository.getNotifications, so only the results for the latest term are collected.
  * Construction prunes notifications older than seven days. Per-type counts are also offered as
- * LiveData wrappers of the same StateFlows.
+ * LiveData wrappers of the same StateFlows. Several notifications can be selected and deleted
+ * together; the selection is dropped when the search term changes.
  */
 package app.notifications
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,7 +36,14 @@
      * Null until setQuery is called, and passed unchanged to getNotifications as the search term.
      */
     private val query = MutableStateFlow<String?>(null)
-    private val items = MutableStateFlow<List<MessageEntity>>(emptyList())
+
+    /**
+     * Notifications picked for deletion together, in the order they were picked. Entries are
+     * matched by id, so a row that is emitted again with other fields changed is still the same
+     * pick.
+     */
+    private val _selectedItems = MutableStateFlow<List<MessageEntity>>(emptyList())
+    val selectedItems: StateFlow<List<MessageEntity>> = _selectedItems.asStateFlow()
 
     /**
      * flatMapLatest cancels the previous repository flow each time query changes.
@@ -87,13 +96,45 @@
     )
     val alertsLiveData = alerts.asLiveData()
 
-    fun syncNotifications() = viewModelScope.launch { repository.deleteAll() }
+    /**
+     * Empties the selection as well, because nothing that was picked exists afterwards.
+     */
+    fun syncNotifications() = viewModelScope.launch {
+        repository.deleteAll()
+        clearSelection()
+    }
 
     fun deleteItem(item: MessageEntity) = viewModelScope.launch {
         repository.deleteNotification(item)
-        // Runs only after the repository delete returns, and drops every entry sharing the item's
-        // id.
-        items.value = items.value.filter { it.id != item.id }
+        // Runs only after the repository delete returns, and drops every selected entry sharing
+        // the item's id.
+        _selectedItems.value = _selectedItems.value.filter { it.id != item.id }
+    }
+
+    /**
+     * Picks the item, or drops it again if an entry with the same id is already picked.
+     */
+    fun toggleSelection(item: MessageEntity) {
+        val current = _selectedItems.value
+        _selectedItems.value = if (current.any { it.id == item.id }) {
+            current.filter { it.id != item.id }
+        } else {
+            current + item
+        }
+    }
+
+    fun clearSelection() {
+        _selectedItems.value = emptyList()
+    }
+
+    /**
+     * The selection is emptied before the first delete, so a second call while the deletes are
+     * still running does not repeat them, and items picked in the meantime stay picked.
+     */
+    fun deleteSelected() = viewModelScope.launch {
+        val targets = _selectedItems.value
+        clearSelection()
+        targets.forEach { repository.deleteNotification(it) }
     }
 
     /**
@@ -104,7 +145,12 @@
         repository.markAllAsRead(target)
     }
 
+    /**
+     * A different term clears the selection, so that picks hidden by the new results are not
+     * deleted unseen. Setting the current term again keeps it.
+     */
     fun setQuery(newQuery: String?) {
+        if (newQuery != query.value) clearSelection()
         query.value = newQuery
     }
 
